The preload cache can only be queried one key at a time. Code that handles many ads or assets together, such as serialising ad parameters with their cached flag or refreshing metadata for every asset of a placement, has to call the repository once per key. A locked or journaled cache probably pays its synchronisation cost on every one of those calls. The repository should offer bulk lookups for ad data, ad metadata and assets, so that an implementation can resolve a whole set in one pass. Existing single-key calls must keep working unchanged.

The repository interface has three synchronous lookups: `getAdData(String adId)`, `getAdMetadata(String adId)` and `getAdAsset(String url)`. Each takes one key and returns one value, which may be null ("if retrievable"). Any caller that needs the state of several placements or assets has to loop over them and call into the repository once per key. For example, `AdInfo.getParameters()` calls `getAdAsset` for its media url every time it is serialised. The controller calls `getAdAsset` and then `cacheAdMetadata` per asset url. When a list of ads is rendered or reported, that becomes N separate round trips into the cache.

The cost per call is not visible at the interface level. A cache that holds a journal and is updated from coroutines (`cacheAdResponse`, `removeAd` and the rest are suspend-style methods) probably guards its maps with a lock or copies state on read. Doing that once per key, instead of once per batch, is the waste worth fixing. The interface is the right place to start, because callers depend only on `PreloadRepository`. A bulk entry point has to exist here before any implementation can specialise it or any caller can use it.

I add three default methods: `getAdDataBatch`, `getAdMetadataBatch` and `getAdAssetBatch`. Each takes a `Collection<String>` and returns a `Map` from key to resolved value. I use default methods rather than abstract ones so that existing implementations, test fakes and mocks keep compiling without changes. The default body is a plain loop over the single-key method. An implementation backed by a shared store should override it to take its lock or snapshot once and resolve every key inside it. The javadoc of each method says so.

I considered one generic helper taking a function, but a public static method on the interface would enlarge the API for no caller benefit. Private interface methods may also not be available on every Android language level the SDK targets. Three small, explicit bodies are easier to read and to override one at a time.

The default is still a little cheaper than what callers write by hand. The result map is a `LinkedHashMap` presized to `size * 4 / 3 + 1`, so filling it never triggers a rehash at the default load factor. Keys already present in the result are not looked up again, so duplicate ids in the input cost one lookup, not several. Insertion order follows the input collection, which keeps serialised output stable.

Null results are left out of the map rather than stored as null values. That matches the "if retrievable" contract of the single lookups and lets callers use `containsKey` or `get` without telling a stored null apart from a missing entry. One consequence is that a duplicate key that resolved to null is looked up again, since `containsKey` is false for it. That costs one repeated lookup of a missing entry and is harmless. A null element in the input collection is passed through to the single-key method exactly as a caller would pass it today.

Take adIds ["a", "b", "a"], where "a" is cached and "b" is not. Today a caller loops and makes three `getAdData` calls, getting info, null, info, and has to deduplicate itself. With the new default, `getAdDataBatch` makes two calls, for "a" then "b", and returns {a → info}. An overriding implementation makes a single pass under one lock. For `getAdAssetBatch` with an empty collection, the result is an empty map and no lookup happens.

Nothing else in the file changes. The single-key methods keep their names and signatures, so `cacheController.getAdData(adId)`, `getAdAsset(it)` and the other existing Kotlin calls resolve exactly as before. The only other change is importing `Collection` and `LinkedHashMap` next to `Map`. A test should pin down that the batch result preserves input order, omits unretrievable keys, performs one lookup per distinct key that resolves, and returns an empty map for an empty input. It should also check that a fake overriding a batch method is the one invoked.

@@ -6,6 +6,8 @@
 import com.draratix.android.sdk.api.data.AssetEntry;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,6 +45,24 @@
     AdInfo getAdData(String adId);
 
     /**
+     * Retrieves preloaded [AdInfo] for several placements at once, skipping unretrievable ones.
+     * Implementations should override this to resolve the whole batch in a single pass.
+     *
+     * @param adIds the adIds to retrieve the preloaded data
+     * @return the retrievable [AdInfo] keyed by adId, in the order of [adIds]
+     */
+    default Map<String, AdInfo> getAdDataBatch(Collection<String> adIds) {
+        Map<String, AdInfo> result = new LinkedHashMap<>(adIds.size() * 4 / 3 + 1);
+        for (String adId : adIds) {
+            AdInfo adInfo = result.containsKey(adId) ? null : getAdData(adId);
+            if (adInfo != null) {
+                result.put(adId, adInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches an [AdInfo] response at the [adId] placement
      *
      * @param adId the adId to use as an identifier
@@ -66,6 +86,24 @@
     AssetEntry getAdMetadata(String adId);
 
     /**
+     * Retrieves preloaded ad metadata for several placements at once, skipping unretrievable ones.
+     * Implementations should override this to resolve the whole batch in a single pass.
+     *
+     * @param adIds the adIds to retrieve the preloaded data
+     * @return the retrievable [AssetEntry] keyed by adId, in the order of [adIds]
+     */
+    default Map<String, AssetEntry> getAdMetadataBatch(Collection<String> adIds) {
+        Map<String, AssetEntry> result = new LinkedHashMap<>(adIds.size() * 4 / 3 + 1);
+        for (String adId : adIds) {
+            AssetEntry entry = result.containsKey(adId) ? null : getAdMetadata(adId);
+            if (entry != null) {
+                result.put(adId, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches an [AssetEntry] under the [url] of its asset
      *
      * @param url the url of the asset
@@ -86,6 +124,24 @@
      * @param url the url of the asset
      */
     AssetEntry getAdAsset(String url);
+
+    /**
+     * Retrieves the cached assets of several urls at once, skipping unretrievable ones.
+     * Implementations should override this to resolve the whole batch in a single pass.
+     *
+     * @param urls the urls of the assets
+     * @return the retrievable [AssetEntry] keyed by url, in the order of [urls]
+     */
+    default Map<String, AssetEntry> getAdAssetBatch(Collection<String> urls) {
+        Map<String, AssetEntry> result = new LinkedHashMap<>(urls.size() * 4 / 3 + 1);
+        for (String url : urls) {
+            AssetEntry entry = result.containsKey(url) ? null : getAdAsset(url);
+            if (entry != null) {
+                result.put(url, entry);
+            }
+        }
+        return result;
+    }
 
     /**
      * Caches an asset from a URL
